The book-name list adapter looks up the divider and the name view with findViewById every time a row is bound, even though its view holder exists to keep those references. The bind logic also spells out two if/else pairs that differ only in one value each, so the rule "every bind sets both the divider and the colour" is repeated and easy to break. Please simplify the row binding so each view is found once per holder and the per-row logic reads as one short unit. What the rows show, and how selection and the first-row divider look, must not change.

Today onBindViewHolder calls the base class, takes the item at the position from getItems(), and then works directly on holder.itemView. It calls findViewById(R.id.viewLine) in each branch of a position check, making it INVISIBLE at position 0 and VISIBLE elsewhere. It calls findViewById(R.id.tvBookName) to set the group name. It then picks between R.color.app_black_33 and R.color.app_gray_99 in a second if/else, based on isSelect(). BookNameViewHolder itself is empty and only passes the view to its super constructor.

That is the weakness. A RecyclerView holder exists so that view lookups happen once, when the row is inflated, and not on every scroll. Here the divider lookup is even written out twice, once per branch. The two if/else blocks each exist only to choose one of two values for a single call. The comments above them state the real rule: a recycled holder keeps what its earlier position left behind, so both the visibility and the colour must be set on every bind. Splitting each of those into two branches makes the rule easy to break. If someone later adds a case to one branch, a recycled row could keep stale state.

My plan is to give BookNameViewHolder two final fields, viewLine and tvName, filled in its constructor from the view it receives. I also add a package-private bind method that takes the item and whether it is the first row. It sets the divider visibility with a single conditional expression, sets the text, and passes one colour resource chosen by isSelect() to CommonUtils.setContentColor. onBindViewHolder then calls super, as it does now, and hands getItems().get(position) and position == 0 to the holder. The comment about recycled holders moves onto bind and is merged into one note, because bind is now where both unconditional sets live. The file header says onBindViewHolder itself hides the divider and sets the colour, so I reword it to say the work is handed to the holder.

I considered keeping everything in onBindViewHolder and only caching the views in the holder. But then the adapter would still reach into holder internals for each view, and the two-branch pattern would stay where it is. Putting the binding on the holder keeps the cached views private to it and lets onBindViewHolder shrink to the two calls that matter. I keep the constructor signature BookNameViewHolder(View) unchanged, because onCreateViewHolder uses it, and the class stays public static final. The adapter's public surface is untouched: the popup still builds it with BookNameAdapter(context), and no public name changes.

The bind method takes a boolean for the first row instead of the raw position. Position 0 is the only value the divider rule cares about, and this keeps the holder from knowing about adapter positions. super.onBindViewHolder(holder, position) still runs first, so whatever the base class does on bind, probably click wiring, happens in the same order as before.

Edge cases stay as they are. The layout detail_recycle_item_book_name is inflated the same way, and findViewById now runs against that same view in the constructor. If an id were missing, the old code would fail on the first bind and the new code would fail on the first bind too, since the lookup returns null at construction and the null is only used inside bind. No new imports are needed: View, TextView, CommonUtils and the DTO type are already imported, and the ternary over two R.color ints produces the same int argument that setContentColor already receives.

Take an example with the selected book at position 0. The present lines hide the divider and apply app_black_33. The new bind receives firstRow true and isSelect() true, so the divider is INVISIBLE and the colour is app_black_33, the same result. Now take that holder recycled to position 3 for an unselected book. The present lines make the divider VISIBLE and apply app_gray_99. The new bind receives firstRow false and isSelect() false, giving VISIBLE and app_gray_99 again, with no leftover state from position 0.

A test should pin down exactly these cases. Bind a holder at position 0 with a selected item, then rebind the same holder at a later position with an unselected item. Assert the divider visibility and the text colour each time, and check that the text equals getGroup_name(). It should also check that rebinding after the selection flag changes flips the colour. The header comment still notes that this only shows once the row is bound again, and that stays true.

Nothing else in the file needs to change. The section markers and onCreateViewHolder stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the group names of multi-person account books as rows, marking the selected one by text
- * color. onBindViewHolder reads the item at the position from BaseAdapter's list, hides the
- * divider on the first row only, and sets the name dark when isSelect() is true and gray
- * otherwise. The selection flag lives on each item, so a change to it shows only after the row is
- * bound again.
+ * color. onBindViewHolder reads the item at the position from BaseAdapter's list and hands it to
+ * the holder, which hides the divider on the first row only and sets the name dark when
+ * isSelect() is true and gray otherwise. The selection flag lives on each item, so a change to it
+ * shows only after the row is bound again.
  */
 package app.adapter;
 
@@ -36,26 +36,7 @@
   @Override
   public void onBindViewHolder(@NonNull BookNameViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-
-    ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO accountBookListDTO = getItems().get(position);
-    // Both branches set the divider because a recycled holder keeps the visibility of its earlier
-    // position; a holder first bound at position 0 and reused at position 3 must turn its divider
-    // visible again.
-    if (position == 0) {
-      holder.itemView.findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
-    } else {
-      holder.itemView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-    }
-
-    TextView tvName = holder.itemView.findViewById(R.id.tvBookName);
-    tvName.setText(accountBookListDTO.getGroup_name());
-
-    // A color is set in both cases so a recycled row never keeps the previous item's highlight.
-    if (accountBookListDTO.isSelect()) {
-      CommonUtils.setContentColor(tvName, R.color.app_black_33);
-    } else {
-      CommonUtils.setContentColor(tvName, R.color.app_gray_99);
-    }
+    holder.bind(getItems().get(position), position == 0);
   }
 
   @NonNull
@@ -68,8 +49,25 @@
   /*=====================================创建HolderView=====================================*/
 
   public static final class BookNameViewHolder extends RecyclerView.ViewHolder {
+    private final View viewLine;
+    private final TextView tvName;
+
     public BookNameViewHolder(View view) {
       super(view);
+      viewLine = view.findViewById(R.id.viewLine);
+      tvName = view.findViewById(R.id.tvBookName);
+    }
+
+    /*
+     * Every call sets both the divider visibility and the name color, because a recycled holder
+     * keeps what its earlier position left behind: a holder first bound at position 0 and reused
+     * at position 3 must turn its divider visible again, and a row never keeps the previous
+     * item's highlight.
+     */
+    void bind(ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO item, boolean firstRow) {
+      viewLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+      tvName.setText(item.getGroup_name());
+      CommonUtils.setContentColor(tvName, item.isSelect() ? R.color.app_black_33 : R.color.app_gray_99);
     }
   }
 }
